Several message types the socket parser knows, such as BIG_WIN, USER_DEPOSIT_END and SCRATCH_CARD_AVAILABLE, are recognised and then dropped. The parser returns null for them, exactly as it does for a number it has never heard of, so the payload is lost and nobody downstream can react to it.

Every type the parser recognises should give a message. Those with no message class of their own, including any known type the parser does not mention by name, should arrive as a plain GenericMessage carrying the payload. Null should remain only for unknown numbers and frames without a type.

The parser resolves the type number through WebSocketMessageType and then switches on the result. Twelve of the known types, from USER_REGISTERD to SCRATCH_CARD_NOT_AVAILABLE, have a case holding nothing but a break. Nothing is assigned for them, so the method ends with null. The frame was well formed and its type was understood, yet its contents are gone by the time the method returns.

The cause is that null carries two meanings. The closing comment says so itself: the type was unknown, or it had no handler. The first is a fair reason to give up, because there is no telling what the frame is. The second is not, because the parser does know what it received and merely lacks a specialised class for it. A caller that gets null cannot tell which of the two happened and has no payload left to look at.

Take a frame whose type resolves to BIG_WIN. At present the switch enters that case, breaks at once, and null comes back. Afterwards the same frame gives a GenericMessage built from the same map. A frame whose type resolves to CHALLENGE_ENDED gives a ChallengeEndedMessage both before and after, and a number that matches no known type still gives null.

The right fallback is already there. Type 1 builds a GenericMessage from the raw map, and the header comment says every handled class parses that map through GenericMessage. Using it for the types without a class adds no new parsing and invents no new kind of message. I considered a dedicated class for each of the twelve, but I would be guessing at field names and formats for payloads this code says nothing about. A marker for an unhandled frame would distinguish it from an unknown one but would still throw the payload away.

I also want the switch to cover a known type that has no case at all. Today such a type would slip past every label and end as null, the same loss in a less noticeable form. A default branch closes that gap, and since it needs the same body as the twelve types, I put their labels directly above it at the end of the switch. The labels are strictly redundant next to a default, but they record which types are knowingly left without a class, so I keep them. Type 1 stays where it is, since being a plain message is its normal result and not a fallback.

Callers will notice the difference. The application context hands this parser to a StatefulWebSocketConnectorCallback together with a broker-publishing listener for the mobile core socket, so these frames will probably now reach that listener where they were previously skipped. That is the purpose, but any subscriber to plain generic messages still has to be checked: it may assume that only type 1 arrives that way. The map handed to GenericMessage is the one the type came from, so the information needed to tell frames apart goes in with it; whether GenericMessage offers it conveniently is also worth checking.

One further consequence is that the payloads of these types are now actually parsed. If GenericMessage rejects some shape of map, a frame that used to vanish quietly could raise an exception. The risk is probably small, because the handled types already go through the same parsing. Two comments stop being true and need rewording: the header, which lists empty cases among the reasons for null, and the remark above the return. Callers must still handle null, so the header keeps saying that.

A test should feed a frame for each of the twelve types and expect a non-null GenericMessage holding the payload. It should also pin that an unknown number and a frame without a type still give null, and that a type with its own class, CHALLENGE_ENDED being the one next to the new branch, still gives that class and does not fall through to the generic one. Looping over all values of WebSocketMessageType and expecting a message each time would protect the default branch as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming socket frame to a message object by its numeric type field. The number is
  * resolved through WebSocketMessageType, and a switch then picks the message class. Every handled
- * class parses the same raw map through GenericMessage. Types with an empty case, unknown numbers
- * and frames without a type all yield null, so callers must handle a null result.
+ * class parses the same raw map through GenericMessage. Known types without a message class of
+ * their own yield a plain GenericMessage, so their payload is kept. Only unknown numbers and
+ * frames without a type yield null, so callers must still handle a null result.
  */
 package com.rennonex.network.mobilecore.websocket;
 
@@ -31,32 +32,6 @@
                 case GENERIC_MESSAGE:
                     // Type 1 keeps the plain base message, holding only its parsed payload.
                     actualWebSocketMessage = new GenericMessage(data);
-                    break;
-                // These types are recognised but build no message object, so the result stays
-                // null.
-                case USER_REGISTERD:
-                    break;
-                case USER_LOGGEDIN:
-                    break;
-                case PLAYER_STORY:
-                    break;
-                case BIG_WIN:
-                    break;
-                case BIG_LOSS:
-                    break;
-                case USER_DEPOSIT_START:
-                    break;
-                case USER_DEPOSIT_END:
-                    break;
-                case REDEEM_BONUS_REMINDER:
-                    break;
-                case BONUS_STEP_CONVERTED:
-                    break;
-                case UPDATE_USER_RACE_SCORE:
-                    break;
-                case SCRATCH_CARD_AVAILABLE:
-                    break;
-                case SCRATCH_CARD_NOT_AVAILABLE:
                     break;
                 case CHALLENGE_REWARD_NOTIFICATION:
                     actualWebSocketMessage = new ChallengeRewardNotificationMessage(data);
@@ -94,11 +69,28 @@
                 case CHALLENGE_ENDED:
                     actualWebSocketMessage = new ChallengeEndedMessage(data);
                     break;
+                // These types have no message class of their own. They, and any known type without
+                // a case here, are passed on as a plain message so the payload is not lost.
+                case USER_REGISTERD:
+                case USER_LOGGEDIN:
+                case PLAYER_STORY:
+                case BIG_WIN:
+                case BIG_LOSS:
+                case USER_DEPOSIT_START:
+                case USER_DEPOSIT_END:
+                case REDEEM_BONUS_REMINDER:
+                case BONUS_STEP_CONVERTED:
+                case UPDATE_USER_RACE_SCORE:
+                case SCRATCH_CARD_AVAILABLE:
+                case SCRATCH_CARD_NOT_AVAILABLE:
+                default:
+                    actualWebSocketMessage = new GenericMessage(data);
+                    break;
             }
         }
 
-        // Null means the frame was not turned into a message, whether its type was unknown or had
-        // no handler.
+        // Null means the frame had no type or a number that matches no known type. Every known
+        // type gives a message.
         return actualWebSocketMessage;
     }
 }
